While a video is being watched in landscape, pressing back closes the player straight away. This happens with both the title bar's back arrow and the system back key. A user who turned the screen sideways with the full screen button expects back to undo that first, as most video players do. At the moment the only way back to portrait is to find the small full screen button again. Back should first return a landscape video to portrait, and only a second back should close the activity. Images, and videos already in portrait, should close on back exactly as they do now.

Right now the title bar's back listener in initTitleView calls finish() without any condition. The activity does not override onBackPressed, so the system back key simply takes whatever path BaseActivity gives it, which probably ends in finishing as well. Neither path asks what orientation the screen is in. A user who pressed the full screen button to watch a clip in landscape therefore loses the player on the first back press, when what they wanted was to leave landscape.

The file already tracks the orientation I need. initMediaControllerMutil stores the configuration's orientation as the tag of ivFull, and changeOritationUI replaces that tag whenever a configuration change comes in. The iv_full click hands that tag to setOrition. setOrition treats a landscape configuration as a request for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, passed to mLocalPano.changeOritation. So the way out of landscape already exists. What is missing is a back press that uses it.

I plan a small private helper that returns a boolean. It looks at ivFull's tag, and if the tag is Configuration.ORIENTATION_LANDSCAPE it calls setOrition with that value, which asks for portrait, and returns true. In every other case it returns false and does nothing. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through setOrition keeps one place that decides which requested orientation comes out of which configuration, so back and the full screen button cannot drift apart.

Another option is to read getResources().getConfiguration().orientation directly instead of the tag. I stay with the tag on purpose. It only exists when ivFull was set up, and that happens only for video records. Images never get a control bar, and for them back should keep closing the activity no matter how the device is held. Checking ivFull for null gives me that rule without another test of rec.type. I also check mLocalPano for null, because setOrition dereferences it. The tag is read with instanceof before the cast, which costs nothing and keeps back from throwing if the tag were ever unset.

Here are two cases. A video record in landscape has tag 2, which is ORIENTATION_LANDSCAPE. Today back calls finish() and the player closes. With the helper, back calls mLocalPano.changeOritation(SCREEN_ORIENTATION_PORTRAIT) and the activity stays open. The configuration change that follows makes changeOritationUI set the tag to 1 and the icon to the full screen image, so a second back closes the player as before. A video in portrait has tag 1, and an image record has a null ivFull. In both cases the helper returns false and back behaves exactly as it does today.

One edge case is a request for portrait that produces no configuration change. The tag would then stay landscape, and every back press would repeat the request instead of closing. changeOritation probably ends up in setRequestedOrientation, which does rotate the screen, so I accept that. If the device turns back to landscape through the sensor, the tag follows through onConfigurationChanged and back again means leave landscape, which is what the user would expect. If the activity is recreated rather than told of the change, initMediaControllerMutil rebuilds the tag from the current configuration, so it stays correct either way.

Apart from the two back paths and the helper, only one thing has to change: the comment in initMediaControllerMutil that says only setOrition reads the tag on click is no longer the whole truth, so I mention the back handling there too. The launch path, which starts the activity with the "LocalRec" extra, stays the same, and so do the click handling, the seek bar and the pano mode control.

A test should build the activity with a video record, send it a landscape configuration, and press back. The activity must not be finishing, and the requested orientation should be portrait. After a portrait configuration, a second back should finish it. A third case with an image record should finish on the first back even when the configuration says landscape.

@@ -141,7 +141,11 @@
             @Override
             public void onback()
             {
-                finish();
+                // In landscape the first tap only returns to portrait; the next one closes.
+                if (!exitLandscape())
+                {
+                    finish();
+                }
             }
         });
         // Added to the RelativeLayout after any panorama control, so it draws above it.
@@ -158,7 +162,8 @@
             seekBar = (MonitorRangeSeekBar) findViewById(R.id.seek_bar);
             ivPlay = (ImageView) findViewById(R.id.iv_play);
             ivFull = (ImageView) findViewById(R.id.iv_full);
-            // The tag holds the configuration's orientation, which setOrition reads on click.
+            // The tag holds the configuration's orientation, which setOrition reads on click and
+            // the back handling reads to leave landscape first.
             // changeOritationUI replaces it on every configuration change.
             ivFull.setTag(getResources().getConfiguration().orientation);
             ivPlay.setOnClickListener(this);
@@ -249,6 +254,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // A video in landscape goes back to portrait first; otherwise back behaves as usual.
+        if (exitLandscape())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private LocalPanoPlayView.onLocalPanoStateListner localPanoStateListner = new LocalPanoPlayView.onLocalPanoStateListner()
     {
         @Override
@@ -389,6 +405,25 @@
                 mLocalPano.changeOritation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
+    }
+
+    /**
+     * When a video is shown in landscape, asks the play view for portrait through setOrition and
+     * returns true. Images, which have no full screen button, and portrait videos return false.
+     */
+    private boolean exitLandscape()
+    {
+        if (ivFull == null || mLocalPano == null)
+        {
+            return false;
+        }
+        Object tag = ivFull.getTag();
+        if (tag instanceof Integer && (Integer) tag == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            setOrition(Configuration.ORIENTATION_LANDSCAPE);
+            return true;
+        }
+        return false;
     }
 
     @Override
